A world-update message is applied to the game while it is still being read. If the message is shorter than its counts and flags promise, a getter throws part-way through. By then some cells have been moved or created, points scored, the camera recentred or lists changed, and the rest of the message is lost. This leaves the world half-updated with no clean way back. The whole message should be read first and applied only once every section has been read. A cut-short message should then fail with the world unchanged. A well-formed message must behave exactly as it does today.

Today `read` mixes decoding and applying in a single pass. It first stamps `lastUpdateTime` and clears `needsRefresh`. Next it walks the eating pairs and calls `pointsFor` on each one as it is read. Then, for each cell record, it decodes position, size, flags, skin, tip, name, player id and level, and right away interpolates an existing cell or constructs a new one. It touches `visibleCells`, `spatialIndex`, the camera and `isPlaying`, and can call `sendTargetId`. Only after all of that does it read the removal count and remove cells.

Every read uses an absolute getter on the `ByteBuffer`, so going past the limit throws `IndexOutOfBoundsException` at that getter. Because state changes are interleaved with reads, the exception leaves whatever was already applied in place. A message that runs out in the removal section has already retargeted or created every cell in it. A message that runs out inside the third record has applied the first two. The caller passes offset 1 and gets no return value, so it has no way to tell how far the message got.

I want two phases inside `read`. The first phase reads all three sections into plain local data: an `int[]` of eater/eaten id pairs, a list of small per-record holders, and an `int[]` of removed ids. The second phase applies them in the original order: scoring, then records, then removals, then the `resume` check. If any getter in the first phase throws, nothing in the world has changed yet except the `logBuilder` scratch text, which every record clears before use anyway.

I considered a separate pre-scan that only walks the message to measure it, followed by the existing code unchanged. I reject it. The record layout has four optional fields whose presence depends on flag bits, and both the tip and the name are terminator-delimited. A measuring walk would be a second copy of all of that offset arithmetic, and the two copies would have to stay in step forever. Keeping one decoder that produces values, and one applier that consumes them, avoids the duplication.

The per-record holder is a private nested class with one field per decoded value. It holds the id, `x` and `y` as shorts, `size` as an int, the raw `flags` byte, `isOwn`, `isSpecialCell`, `trail`, the looked-up skin, the tip, the name, the player id and the level byte. It keeps the same types the current locals have, so the `Cell` constructor and the `targetX`/`targetY`/`targetSize` assignments receive exactly what they receive now. The name is resolved during decoding with the same rule the constructor call uses today: an empty `logBuilder` becomes null, otherwise its text. I compute it for every record, not just new ones, because at decode time I cannot know for certain whether the cell will exist when the record is applied. The apply code for a record moves into a private static method so the loop over records stays short. I name the loop variable `parsed` rather than `record` to stay clear of the contextual keyword.

The decoding of a record stays exactly where it is. Only the `cellMap` lookup at the top of the loop goes, and so does everything after the level byte, which becomes filling in the holder. The offset bookkeeping through `pointer2` to `pointer7` is untouched, as are the tip rules (skip one byte, collect only when `GameSettings.skinsShown` and the cell has no name) and the reset of `parsedPlayerId` to 0 after each record. The odd `pointer == 1` adjustment after the eating section also stays as it is.

The eating loop changes slightly as a consequence. It currently advances its index with a cast to short. For a count above 32767 the index wraps to -32768, stays below the count, and the loop keeps consuming four bytes per step until a getter overruns the buffer. Holding the pairs in an array sized from the count, with a plain int index, reads exactly the counted number of pairs. For any count up to 32767 the result is identical, so well-formed traffic of ordinary size sees no difference.

The apply phase sets `lastUpdateTime` and clears `needsRefresh` first, just as the current code does before any mutation. That way every touched cell still shares one `updateTime`, and the closing `needsRefresh && visibleCells.size() == 0` check still reflects only what this call did. The timestamp is taken a little later than before, after decoding instead of before it. For a single in-memory message that difference is negligible.

Take a concrete case. The caller's offset is 1. The eating count at bytes 1–2 is 0. A record follows with id 5 at bytes 3–4, x, y and size at 5–10, flags 0 at byte 11, and a name terminator at 12–13. The record terminator id 0 sits at 14–15, and the buffer's limit is 16. Today the removal count is read with `getShort(16)`, which throws. By that point cell 5 has been constructed or retargeted, its `updateTime` has been set, and `lastUpdateTime` and `needsRefresh` have already changed. With the two phases, the same `getShort(16)` throws while the record is only sitting in the local list, so cell 5 is neither created nor moved and both world fields keep their previous values.

Now extend the same message with a removal count of 1 and id 9 at bytes 18–19, and a limit of 20. This decodes completely under both versions. Cell 5 is created or updated first and cell 9, if known, is removed afterwards, in the same order as today. The exception type for a truncated message also stays the same, `IndexOutOfBoundsException` from the buffer, so the caller's handling probably does not need to change.

One edge case deserves care. While decoding, the tip filter asks `cellMap` whether the cell exists and already has a name. It now sees the world as it was before the message, not as it is after earlier records of the same message were applied. This only differs if a single message carries two records for the same id, and the first of them creates that cell. The server probably never does that, and the name passed to the constructor is unaffected either way.

Everything that decides state from flags moves unchanged into the apply method. This covers `setSkin`, `updateTrail` and `setOwn` on existing cells, and the constructor plus `flags`, `isHidden`, `isMarked` and the trail-triggered `sendTargetId` for new ones. It also covers the protocol-above-7 special-cell branch and the `spatialIndex` branch with their camera centring. These now read from the holder instead of loop locals. The comments there still describe the same behaviour. The header comment gains a sentence saying that all sections are read before any is applied. The removal comment that said unknown ids are ignored moves to the apply loop, where it is still true.

Two imports are needed, `java.util.ArrayList` and `java.util.List`, for the record list. Nothing public changes: `read` keeps its signature, and the caller that passes its bytes, offset 1 and the world behaves as before on valid input.

A test should build the truncated buffer above and confirm that `read` throws while `cellMap` has no entry for id 5 and `lastUpdateTime` is unchanged. A second test should run the complete buffer and confirm that the cell exists with its target values and that the removal happened after the record. A third should put two eating pairs naming known cells before a truncated record section and confirm that `pointsFor` was not reached. One more case worth pinning is a record with skin, tip, player id and level bits all set, to confirm that the decoded holder feeds the constructor the same name, tip, player id and level the old inline path did.

@@ -4,13 +4,17 @@
  * count-prefixed list of eater/eaten id pairs passed to pointsFor, a zero-terminated list of cell
  * records that either retarget an existing Cell or construct a new one, and a count-prefixed list
  * of ids whose cells are removed. Records use the world's logBuilder as scratch text, and the
- * offset must advance exactly past each optional field or every later field is misread.
+ * offset must advance exactly past each optional field or every later field is misread. All three
+ * sections are read in full before any of them is applied, so a message that ends early fails in a
+ * getter while cells, scores and lists are still untouched.
  */
 package app.evnotec;
 
 import com.zalritra.ixsavex.AppController;
 
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
+import java.util.List;
 
 import app.game2.Cell;
 import app.game2.GameWorld;
@@ -20,32 +24,44 @@
 
 public class BasicUpdatePacket {
 
+    // One cell record as read from the buffer, held until the whole message has been read.
+    private static final class CellRecord {
+        int id;
+        short x;
+        short y;
+        int size;
+        byte flags;
+        boolean isOwn;
+        boolean isSpecialCell;
+        boolean trail;
+        GameColor skin;
+        String tip;
+        String name;
+        int playerId;
+        byte level;
+    }
+
     public static void read(ByteBuffer packetBytes, int pointer, GameWorld gameState) {
 
-        // The timestamp is taken once so every cell touched by this message gets the same
-        // updateTime, and needsRefresh is cleared so the check at the end reflects only this call.
-        gameState.lastUpdateTime = System.currentTimeMillis();
-        gameState.needsRefresh = false;
+        // Nothing in gameState but the logBuilder scratch text changes until every section has
+        // been read, so a message cut short throws from a getter before any cell, score or list
+        // is touched.
         int parsedPlayerId = 0;
         // Counts and ids are unsigned 16-bit: the mask turns a raw short of -1 into 65535 instead
         // of a negative value.
         int eatingEventCount = packetBytes.getShort(pointer) & 65535;
         pointer += 2;
-        int eatingEventIndex = 0;
-        while (eatingEventIndex < eatingEventCount) {
-            // Each pair takes 4 bytes; a pair naming an unknown id is skipped for scoring but its
-            // bytes are still consumed.
-            eatingEventIndex = (short) (eatingEventIndex + 1);
-            Cell eater = gameState.cellMap.get(packetBytes.getShort(pointer) & 65535);
-            Cell eaten = gameState.cellMap.get(packetBytes.getShort(pointer + 2) & 65535);
+        // Each pair takes 4 bytes and is kept as two ids until the message is applied.
+        int[] eatingPairs = new int[eatingEventCount * 2];
+        for (int eatingEventIndex = 0; eatingEventIndex < eatingEventCount; eatingEventIndex++) {
+            eatingPairs[eatingEventIndex * 2] = packetBytes.getShort(pointer) & 65535;
+            eatingPairs[eatingEventIndex * 2 + 1] = packetBytes.getShort(pointer + 2) & 65535;
             pointer += 4;
-            if (!(eater == null || eaten == null)) {
-                gameState.pointsFor(eater, eaten);
-            }
         }
         if (pointer == 1) {
             pointer += 2;
         }
+        List<CellRecord> records = new ArrayList<>();
         while (true) {
             // An id of 0 ends the record list, so no real cell can use id 0.
             int updatedCellId = packetBytes.getShort(pointer) & 65535;
@@ -53,7 +69,6 @@
             if (updatedCellId == 0) {
                 break;
             }
-            Cell cell = gameState.cellMap.get(updatedCellId);
             // x and y stay signed (-32768..32767) while size is masked to unsigned (0..65535).
             short x = packetBytes.getShort(pointer);
             int pointer2 = pointer + 2;
@@ -144,85 +159,124 @@
                 pointer7++;
             }
 
-            if (cell != null) {
-                // Interpolation runs before the current size and position are copied into the
-                // start fields, and the freshly parsed values become the targets.
-                cell.interpolate();
-                cell.startSize = cell.size;
-                cell.startX = cell.x;
-                cell.startY = cell.y;
-                cell.targetX = x;
-                cell.targetY = y;
-                cell.targetSize = size;
-                cell.setSkin(skin);
-                cell.updateTrail(trail);
-
-                if (cell.isOwn != isOwn) {
-                    cell.setOwn(isOwn);
-                }
-            } else {
-
-                // An empty name becomes null; flags, hidden and marked are set only here, so later
-                // updates of the same cell do not change them.
-                cell = new Cell(updatedCellId, parsedPlayerId, x, y, size, skin, isOwn, gameState.logBuilder.length() == 0 ? null : gameState.logBuilder.toString(), tip, level);
-                cell.flags = flags;
-                cell.isHidden = (flags & 16) != 0;
-                cell.isMarked = (flags & 0x20) != 0;
-                if (trail) {
-                    // Only a newly created cell with the trail bit triggers sendTargetId.
-                    gameState.socket.sendTargetId(cell);
-                }
-            }
-            cell.updateTime = gameState.lastUpdateTime;
-
-            // Under protocol above 7 a special cell is added once to both visibleCells and
-            // spatialIndex, which also clears isPlaying; the first visible cell centers the camera
-            // on it.
-            if (AppController.protocolVersion > 7 && isSpecialCell) {
-
-                if (!gameState.visibleCells.contains(cell)) {
-                    gameState.visibleCells.add(cell);
-                    gameState.spatialIndex.add(updatedCellId);
-                    if (gameState.visibleCells.size() == 1) {
-                        gameState.camera.x = cell.x;
-                        gameState.camera.y = cell.y;
-                    }
-
-                    gameState.isPlaying = false;
-                }
-            } else if (gameState.spatialIndex.contains(updatedCellId) && !gameState.visibleCells.contains(cell)) {
-
-                // Otherwise a cell whose id is already in spatialIndex is added to visibleCells if
-                // missing, again centering the camera when it is the only entry.
+            CellRecord parsed = new CellRecord();
+            parsed.id = updatedCellId;
+            parsed.x = x;
+            parsed.y = y;
+            parsed.size = size;
+            parsed.flags = flags;
+            parsed.isOwn = isOwn;
+            parsed.isSpecialCell = isSpecialCell;
+            parsed.trail = trail;
+            parsed.skin = skin;
+            parsed.tip = tip;
+            // An empty name becomes null.
+            parsed.name = gameState.logBuilder.length() == 0 ? null : gameState.logBuilder.toString();
+            parsed.playerId = parsedPlayerId;
+            parsed.level = level;
+            records.add(parsed);
+            // The next record starts right after the optional player id and level byte.
+            pointer = pointer7;
+            // Reset so a player id never carries into the next record.
+            parsedPlayerId = 0;
+        }
+        // The removal count sits at pointer and its ids start two bytes later.
+        int pointer8 = pointer + 2;
+        int removedCount = packetBytes.getShort(pointer) & 65535;
+        int[] removedIds = new int[removedCount];
+        for (int removedIndex = 0; removedIndex < removedCount; removedIndex++) {
+            removedIds[removedIndex] = packetBytes.getShort(pointer8) & 65535;
+            pointer8 += 2;
+        }
+
+        // Every section has been read, so the message is now applied in the same order. The
+        // timestamp is taken once so every cell touched by this message gets the same updateTime,
+        // and needsRefresh is cleared so the check at the end reflects only this call.
+        gameState.lastUpdateTime = System.currentTimeMillis();
+        gameState.needsRefresh = false;
+        for (int eatingEventIndex = 0; eatingEventIndex < eatingEventCount; eatingEventIndex++) {
+            // A pair naming an unknown id is skipped for scoring.
+            Cell eater = gameState.cellMap.get(eatingPairs[eatingEventIndex * 2]);
+            Cell eaten = gameState.cellMap.get(eatingPairs[eatingEventIndex * 2 + 1]);
+            if (!(eater == null || eaten == null)) {
+                gameState.pointsFor(eater, eaten);
+            }
+        }
+        for (CellRecord parsed : records) {
+            applyCellRecord(parsed, gameState);
+        }
+        // Unknown ids in the removal list are ignored.
+        for (int target : removedIds) {
+            Cell gone = gameState.cellMap.get(target);
+            if (gone != null) {
+                gone.remove();
+            }
+        }
+        // resume runs only if needsRefresh was set again during this call and no visible cells
+        // remain.
+        if (gameState.needsRefresh && gameState.visibleCells.size() == 0) {
+            gameState.resume();
+        }
+    }
+
+    private static void applyCellRecord(CellRecord parsed, GameWorld gameState) {
+        Cell cell = gameState.cellMap.get(parsed.id);
+        if (cell != null) {
+            // Interpolation runs before the current size and position are copied into the
+            // start fields, and the freshly parsed values become the targets.
+            cell.interpolate();
+            cell.startSize = cell.size;
+            cell.startX = cell.x;
+            cell.startY = cell.y;
+            cell.targetX = parsed.x;
+            cell.targetY = parsed.y;
+            cell.targetSize = parsed.size;
+            cell.setSkin(parsed.skin);
+            cell.updateTrail(parsed.trail);
+
+            if (cell.isOwn != parsed.isOwn) {
+                cell.setOwn(parsed.isOwn);
+            }
+        } else {
+
+            // flags, hidden and marked are set only here, so later updates of the same cell do
+            // not change them.
+            cell = new Cell(parsed.id, parsed.playerId, parsed.x, parsed.y, parsed.size, parsed.skin, parsed.isOwn, parsed.name, parsed.tip, parsed.level);
+            cell.flags = parsed.flags;
+            cell.isHidden = (parsed.flags & 16) != 0;
+            cell.isMarked = (parsed.flags & 0x20) != 0;
+            if (parsed.trail) {
+                // Only a newly created cell with the trail bit triggers sendTargetId.
+                gameState.socket.sendTargetId(cell);
+            }
+        }
+        cell.updateTime = gameState.lastUpdateTime;
+
+        // Under protocol above 7 a special cell is added once to both visibleCells and
+        // spatialIndex, which also clears isPlaying; the first visible cell centers the camera
+        // on it.
+        if (AppController.protocolVersion > 7 && parsed.isSpecialCell) {
+
+            if (!gameState.visibleCells.contains(cell)) {
                 gameState.visibleCells.add(cell);
-
+                gameState.spatialIndex.add(parsed.id);
                 if (gameState.visibleCells.size() == 1) {
                     gameState.camera.x = cell.x;
                     gameState.camera.y = cell.y;
                 }
-            }
-            // The next record starts right after the optional player id and level byte.
-            pointer = pointer7;
-            // Reset so a player id never carries into the next record.
-            parsedPlayerId = 0;
-        }
-        // The removal count sits at pointer and its ids start two bytes later; unknown ids are
-        // ignored.
-        int pointer8 = pointer + 2;
-        int removedCount = packetBytes.getShort(pointer) & 65535;
-        for (int removedIndex = 0; removedIndex < removedCount; removedIndex++) {
-            int target = packetBytes.getShort(pointer8) & 65535;
-            pointer8 += 2;
-
-            Cell gone = gameState.cellMap.get(target);
-            if (gone != null) {
-                gone.remove();
-            }
-        }
-        // resume runs only if needsRefresh was set again during this call and no visible cells
-        // remain.
-        if (gameState.needsRefresh && gameState.visibleCells.size() == 0) {
-            gameState.resume();
+
+                gameState.isPlaying = false;
+            }
+        } else if (gameState.spatialIndex.contains(parsed.id) && !gameState.visibleCells.contains(cell)) {
+
+            // Otherwise a cell whose id is already in spatialIndex is added to visibleCells if
+            // missing, again centering the camera when it is the only entry.
+            gameState.visibleCells.add(cell);
+
+            if (gameState.visibleCells.size() == 1) {
+                gameState.camera.x = cell.x;
+                gameState.camera.y = cell.y;
+            }
         }
     }
 }
